The release page goes stale when the user comes back from some of the screens it opens. After logging in from the page, or after visiting the user's fans or follow list, it still shows what was loaded before, and only a pull-to-refresh updates it. Coming back from any of these three screens should reload the page by itself, whatever result the screen reports. The screens must still receive the same data as today. A saved car edit should keep reloading the page, and a cancelled one should still leave it alone.

The page already has one route for reloading after another screen closes. In onActivityResult, the field requestCode is compared with the parameter of the same name, and if the result is also RESULT_OK, myBaseViewModel.refresh() runs. The class comment ties this route to the car edit screen, which is started for a result. Every other outcome goes to super.onActivityResult.

Login and the two user lists never reach that route, because openLogin, openFansList and openFollowList all call plain startActivity. Android does not deliver a result for a screen started that way, so the activity gets no signal from these screens that could trigger a reload. It simply resumes with the rows it had before. The view model might watch the login state on its own, and that is worth checking, but nothing in these methods depends on it.

This matters most for login. A user who is sent to the login screen from this page probably wanted to do something that needs an account, and the page they return to was loaded without one. Any relation between the two users, such as whether one follows the other, is then probably wrong until a manual refresh. The lists have a milder form of the same problem: if the user can follow or unfollow someone there, the data behind the page changes while it is in the background.

The simplest alternative is to refresh in onResume. I reject it because it would also reload after every other screen the page opens, and even when the user just switches apps and comes back. A boolean field set before opening login and read in onResume would be more precise, but it is extra state that has to be cleared at the right moment and is lost if the activity is recreated. The result mechanism already in use does this bookkeeping for me, so I extend it.

I add one more request code, reloadRequestCode, with the value 1002, next to the existing 1001. Login and both lists share it, because the page reacts to all three in exactly the same way. Three separate codes would only produce three branches with the same body. The name describes the reaction instead of the screen, so another screen that needs a reload on return can use it without further changes to the result handling.

The result code needs some thought. For the car edit, RESULT_OK means that something was saved, and that condition has to stay. I do not want to assume that the login screen or the list screen sets a result at all. A screen that just finishes reports RESULT_CANCELED, so a check for RESULT_OK could leave the page stale after a perfectly successful login. For the shared code I therefore ignore resultCode. The price is an unnecessary reload when the user backs out of login or only looks at a list. That costs one request, and since refresh() probably starts again from the first page, it may also drop rows that were loaded further down. I accept this, because showing outdated data without any hint is worse.

The decision moves into a small private function, shouldReload, which takes both codes and returns a Boolean. With a single condition the inline check was fine, but two rules that treat resultCode differently are easier to read as a when with one branch each. Inside it, this.requestCode is still needed, because the parameter hides the field there too. The comment above the old condition mentions a cancelled edit, so I reword it to fit the new structure.

Two examples show the difference. Suppose the user opens login, signs in, and the login screen finishes without setting a result. Today openLogin uses startActivity, so no result arrives and refresh() is not called. Afterwards onActivityResult receives 1002 with RESULT_CANCELED, shouldReload returns true, and the page reloads. Now suppose the user opens the car edit and backs out. Today the codes are 1001 and RESULT_CANCELED, the condition is false, and the call goes to super. Afterwards the first branch evaluates resultCode == RESULT_OK, gets false, and the call still goes to super. With 1001 and RESULT_OK both versions call refresh().

openFansList and openFollowList have the same body apart from the type string, "0" or "1", and the title. Both now have to start their screen in the new way, so I put the shared part into a private openUserList with those two values as parameters. That way the choice of request code is made once and the lists cannot drift apart. The two public methods keep their names and signatures, and the extras type, title and userId keep their keys and values.

FansFollowBlackListActivity also opens this page itself, with startActivity. A user can therefore go from one release page to a list, from there to a second release page, and then back through all of them. Each release page holds its own pending request, so the first page reloads only when its own list closes. The page's own intent handling does not change, so whoever opens it has nothing to adapt.

One thing has to be confirmed outside this class, namely the launch mode of the login activity. On old Android versions, a screen that runs in a separate task can report RESULT_CANCELED as soon as it is started. The page would then reload too early and not again after the login. With a standard launch mode, which is probably what is used here, the result arrives when the screen closes.

A test should pin down how the codes map to a reload: 1001 with RESULT_OK reloads, 1001 with RESULT_CANCELED does not, 1002 reloads with either result, and an unknown code such as 7 goes to super. It should also check that both lists and login are started with 1002, and that the list intents carry "0" for fans and "1" for follows together with the same user id. The class comment and the comment on onSkip also need a sentence on which screens lead to a reload, since the class comment names only the car edit.

@@ -4,7 +4,8 @@
  * user from the intent, adds row spacing, creates the adapter and attaches listeners, in that
  * order. Views report taps through onSkip: a true click flag opens another screen chosen by
  * position, and a false flag shows an edit dialog or refreshes the list. The car edit screen is
- * started for a result, and a successful return reloads the view model.
+ * started for a result, and a successful return reloads the view model. The login screen and the
+ * fans and follow lists are started for a result too, and any return from them reloads it.
  */
 package com.sollania.bev.main.person.activity.release
 
@@ -44,6 +45,11 @@
      * because the parameter of the same name hides this field.
      */
     private val requestCode = 1001
+    /**
+     * Request code shared by the screens whose closing always reloads this page: login and the
+     * fans and follow lists. Their result code is ignored, because they need not set one.
+     */
+    private val reloadRequestCode = 1002
 
 
     override fun initView() {
@@ -137,6 +143,9 @@
      * With click true, positions 0 to 7 each open a screen and other positions do nothing; with
      * click false, 0 shows the block dialog, 1 refreshes the list, 3 shows car actions, 4 asks for
      * a price, and any other position does nothing.
+     *
+     * The page reloads when the screen behind click position 2, 3 or 5 (follow list, fans list,
+     * login) closes, and when the car edit behind position 6 returns with a saved change.
      */
     override fun onSkip(click: Boolean, position: Int) {
         if (click) {
@@ -236,29 +245,32 @@
     }
 
     fun openLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        // The page was loaded for the state before the login, so it reloads on return.
+        startActivityForResult(Intent(this, LoginActivity::class.java), reloadRequestCode)
     }
 
     fun openFansList() {
+        openUserList("0", "\u7c89\u4e1d")
+    }
+
+    fun openFollowList() {
+        openUserList("1", "\u5173\u6ce8")
+    }
+
+    /**
+     * Opens the list screen for the user of this page. The list screen tells its lists apart by
+     * the type string: openFansList sends "0" and openFollowList sends "1", both with the same
+     * user id.
+     */
+    private fun openUserList(type: String, title: String) {
         val intent = Intent(this, FansFollowBlackListActivity::class.java)
         val bundle = Bundle()
-        // The list screen tells its lists apart by this type string: this method sends "0" and
-        // openFollowList sends "1", both with the same user id.
-        bundle.putString("type", "0")
-        bundle.putString("title", "\u7c89\u4e1d")
+        bundle.putString("type", type)
+        bundle.putString("title", title)
         bundle.putString("userId", myBaseViewModel.releaseViewLive.value!!.userBean.userid)
         intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    fun openFollowList() {
-        val intent = Intent(this, FansFollowBlackListActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("type", "1")
-        bundle.putString("title", "\u5173\u6ce8")
-        bundle.putString("userId", myBaseViewModel.releaseViewLive.value!!.userBean.userid)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        // Changes made in the list can affect what this page shows, so it reloads on return.
+        startActivityForResult(intent, reloadRequestCode)
     }
 
     fun openShopDetail() {
@@ -301,9 +313,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether a returning screen makes this page reload: the car edit only after a
+     * successful result, the screens started with reloadRequestCode always, any other never.
+     */
+    private fun shouldReload(requestCode: Int, resultCode: Int): Boolean {
+        return when (requestCode) {
+            this.requestCode -> resultCode == RESULT_OK
+            reloadRequestCode -> true
+            else -> false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes, or a cancelled edit, fall through to the default handling.
-        if (this.requestCode == requestCode && resultCode == RESULT_OK) {
+        // Results that need no reload, such as a cancelled edit, get the default handling.
+        if (shouldReload(requestCode, resultCode)) {
             myBaseViewModel.refresh()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
